Copy handlers can only declare things that hold for every copy alike. A handler can register one state for its copies, and that state is used whether the copy stays in the project area, is deep, or goes to another area. An attribute left out of only some copies needs a hand-written override that repeats the rules for what counts as a deep copy.

Handler authors should be able to declare, per kind of copy, which attributes are left out and which state the copy starts in. Handlers that use today's registrations or overrides must behave exactly as now.

The handler base class already decides, in copyCustom, what kind of copy it is dealing with. It calls copyToDifferentProjectArea when the context is not in the same project area, and copyDeep when the areas differ or the context asks for a deep copy. Those two conditions are the vocabulary handler authors think in, but they exist only as inline expressions in that method. Nothing a handler declares in its constructor can refer to them.

The state shows the gap most clearly. registerStringState stores its argument in the single field m_newState, and copyCustom hands that field to setState for every IStatefulItem, whatever the context says. If a handler calls registerStringState("draft") and then registerStringState("new"), hoping the second covers copies into another area, the second simply overwrites the first and every copy ends up as "new".

Attributes have a different shape of the same problem. excludesFromCopy receives the context, so the answer may depend on the kind of copy, but all it does is delegate to isExcludedFromCopy, which says false by default. A handler that wants one attribute left out of copies into another area has to override that method, compare features by hand and spell out the project area test itself. For a deep copy it also has to remember that a change of project area counts as deep even when isDeepCopy is false.

So I want one named set of copy kinds that both the phases and the registrations use. I am adding a nested enum, CopyScope, with DIFFERENT_PROJECT_AREA, DEEP, SHALLOW and ANY, each answering includes(context). DEEP is written in terms of DIFFERENT_PROJECT_AREA, and SHALLOW is the negation of DEEP, so the rule is stated once. copyCustom then asks the same constants, which keeps a declaration for DEEP and a call to copyDeep from ever drifting apart.

The order in copyCustom matters, because the comment there says subclasses may depend on it. I only replace the conditions and the argument of setState. copyToAnyProjectArea still comes first, the two conditional phases and copyOtherData follow, then the state is set and resetState runs last. The truth values are the same too: not the same area for the first phase, and not the same area or deep for the second.

For the state, several registrations may include the same copy, and exactly one must win. A copy into another area is included by DIFFERENT_PROJECT_AREA, DEEP and ANY. I declare the constants from narrowest to widest and keep the states in an EnumMap, which iterates in declaration order, so the first match is the most specific. Letting the latest call win instead would make the result depend on the order of lines in a constructor, which gets fragile once a base handler and its subclass both register.

Take "draft" registered for ANY and "new" for DIFFERENT_PROJECT_AREA. When isSameProjectArea is false, the lookup meets DIFFERENT_PROJECT_AREA first and returns "new". When it is true and isDeepCopy is false, that scope does not apply, there is no entry for DEEP or SHALLOW, and ANY gives "draft". With the single field both copies would get whichever string was stored last.

The existing one-argument registerStringState stays and becomes a registration for ANY. Calling it twice still replaces the earlier value, since the map holds one entry per scope. A handler that registers nothing still has setState called with null, because the lookup falls through to null. That is a slightly odd default, but changing it would alter what existing stateful copies get, and nobody needs that for this feature. EnumMap accepts null values, so an explicit null also keeps working, and for a narrow scope it wins over a wider entry.

For attributes there is no conflict to resolve: an attribute is left out as soon as any scope registered for it includes the copy. I therefore keep a set of scopes per attribute name. Using the name matches how deferred attributes are registered, since registerDeferredAttribute also works from getName(). It has the same consequence, that two features with one name are treated as one, and I would rather have both mechanisms agree than introduce a second notion of identity.

The lookup goes into the final method excludesFromCopy and not into the default body of isExcludedFromCopy. Handlers that already override the protected method probably do not call super, so a registration checked there would silently be ignored for them. In the final method the registrations are consulted first and the override still gets its say when none matches. With no registration the map returns null for the name and the result is exactly what isExcludedFromCopy returns.

As an example, suppose an attribute is registered for DEEP. With isSameProjectArea true and isDeepCopy true, excludesFromCopy now answers true, where the present default answers false. With both areas the same and no deep copy it answers false. With different areas and isDeepCopy false it answers true, which is the case a handwritten override is most likely to get wrong.

I also add a way to take a registration back for one scope, in the same spirit as unRegisterDeferredAttribute. ManagedItemCopyHandler is an abstract class sitting between this one and concrete handlers, so a subclass may well need to undo what its parent declared. Only the named scope is withdrawn; others for the same attribute remain. A missing scope is a mistake in the handler, so every scoped registration reports it through throwBadImplementation right away and does not leave it to surface during some later copy.

Two limits deserve a sentence in the comments. Exclusion speaks only through excludesFromCopy; it does not stop a handler's own copy methods from setting the attribute, and those can ask excludesFromCopy themselves. And resetState runs after the registered state is set, so a handler that sets a state there still has the last word, as it does today. The new maps are meant to be filled during construction and only read afterwards, the same pattern the deferred attribute set follows, so I add no locking.

Tests should use a small handler and a stub context covering the combinations of isSameProjectArea and isDeepCopy. They should pin which phases run, that the narrowest state wins regardless of registration order, that the one-argument registration covers every copy, and that no registration still yields null. For attributes they should check each scope, an override combined with a registration, and withdrawing one scope of two. A null scope should fail at registration.

@@ -29,7 +29,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EClass;
@@ -44,6 +48,9 @@
  * Access to copy handlers written by other extenders is provided via the static getHandler
  * methods of this class
  * 
+ * What a handler does differently for different kinds of copy (attributes left out, the state 
+ * the copy starts in) can be declared in its constructor by registering it for a CopyScope
+ * 
  *
  * @param <T> The IItem type manage by the handler - must match the type passed to the 
  * 			super constructor
@@ -77,6 +84,50 @@
 		private final IItemType m_itemType;
 	}
 
+	/**
+	 * The kinds of copy a registration of a handler can be limited to. The phases of
+	 * {@link AbstractCopyHandler#copyCustom(ICopyContext, Object, Object)} use the same scopes.
+	 * 
+	 * The constants are declared from the narrowest to the widest. Where only one registration
+	 * can win, the first scope that includes the copy does, so their order matters.
+	 */
+	protected enum CopyScope {
+		/** Copies into another project area. */
+		DIFFERENT_PROJECT_AREA {
+			@Override
+			public boolean includes(ICopyContext context) {
+				return !context.isSameProjectArea();
+			}
+		},
+		/** Copies into another project area and deep copies within the same one. */
+		DEEP {
+			@Override
+			public boolean includes(ICopyContext context) {
+				return DIFFERENT_PROJECT_AREA.includes(context) || context.isDeepCopy();
+			}
+		},
+		/** Copies within the same project area that are not deep. */
+		SHALLOW {
+			@Override
+			public boolean includes(ICopyContext context) {
+				return !DEEP.includes(context);
+			}
+		},
+		/** Every copy. */
+		ANY {
+			@Override
+			public boolean includes(ICopyContext context) {
+				return true;
+			}
+		};
+		
+		/**
+		 * @param context The deployment context of a copy
+		 * @return Whether the copy made in the context is of this kind
+		 */
+		public abstract boolean includes(ICopyContext context);
+	}
+
 	protected static final ITracer logger = RlmTracer.getTracer("com.ibm.process.deployment"); //$NON-NLS-1$
 	
 	private static final String BASIC_IMPL_MSG = "bad copy handler implementation"; //$NON-NLS-1$
@@ -176,16 +227,16 @@
 		// Fixed order: common copying, then project-area-specific copying, then other data, then
 		// the registered state, then resetState. Subclasses may depend on this order.
 		copyToAnyProjectArea(context, from , to);
-		if(!context.isSameProjectArea()) {
+		if(CopyScope.DIFFERENT_PROJECT_AREA.includes(context)) {
 			copyToDifferentProjectArea(context, from, to);
 		}
-		if(!context.isSameProjectArea() || context.isDeepCopy()) {
+		if(CopyScope.DEEP.includes(context)) {
 			copyDeep(context, from, to);
 		}
 		copyOtherData(context, from, to);
-		// When no state was registered, this sets the state to null.
+		// When no state was registered for this kind of copy, this sets the state to null.
 		if(fromItem instanceof IStatefulItem) {
-			((IStatefulItem) to).setState(m_newState);
+			((IStatefulItem) to).setState(getRegisteredState(context));
 		}
 		resetState(context, to);
 	}
@@ -377,6 +428,12 @@
 		return null;
 	}
 	
+	/**
+	 * Last step of the custom copy; by default sets the workflow state for the target project
+	 * area. It runs after the registered state was set, so a state set here replaces that one.
+	 * @param context The deployment context
+	 * @param to The target item
+	 */
 	protected void resetState(ICopyContext context, T to) throws TeamRepositoryException {
 		setWorkflowState(context.getTargetProjectArea(), to);
 	}
@@ -406,12 +463,28 @@
 		throw new UnsupportedOperationException();
 	}
 	
-	/** Whether the attribute is left out of the copy in the context (see {@link #isExcludedFromCopy}). */
+	/**
+	 * Whether the attribute is left out of the copy in the context: either it was registered for
+	 * a scope that includes the copy (see {@link #registerExcludedAttribute}), or
+	 * {@link #isExcludedFromCopy} says so.
+	 */
 	public final boolean excludesFromCopy(ICopyContext context, EStructuralFeature attribute) {
+		// Checked here and not in isExcludedFromCopy, so that an override cannot lose registrations.
+		EnumSet<CopyScope> scopes = m_excludedAttrs.get(attribute.getName());
+		if(scopes != null) {
+			for(CopyScope scope : scopes) {
+				if(scope.includes(context)) {
+					return true;
+				}
+			}
+		}
 		return isExcludedFromCopy(context, attribute);
 	}
 	
-	/** Whether the attribute is left out of the copy in the context; none is by default. */
+	/**
+	 * Whether the attribute is left out of the copy in the context, besides the registered ones;
+	 * none is by default. Only needed for rules that no {@link CopyScope} expresses.
+	 */
 	protected boolean isExcludedFromCopy(ICopyContext context, EStructuralFeature attribute) {
 		return false;
 	}
@@ -521,6 +594,9 @@
 	 * Note that attributes that are not directly copied will still be copied by the 
 	 * basic copy by name framework if they individually match canCopyDirectly criteria
 	 * of DefaultCopier. No additional consideration is required.
+	 * 
+	 * A deferral holds for every kind of copy; to leave an attribute out of some copies only
+	 * see {@link #registerExcludedAttribute(EStructuralFeature, CopyScope)}.
 	 * @param attribute The attribute whose copy will be manually overriden in
 	 * #copyCustom
 	 */
@@ -548,6 +624,45 @@
 		// is left out of the basic copy.
 		for(EStructuralFeature attr : eClass.getEAllStructuralFeatures()) {
 			registerDeferredAttribute(attr);
+		}
+	}
+	
+	/**
+	 * Leaves the attribute out of the copies of the given scope. An attribute may be registered
+	 * for several scopes; it is left out when any of them includes the copy.
+	 * 
+	 * This does not keep the handler's own copy methods from setting the attribute; they can ask
+	 * {@link #excludesFromCopy(ICopyContext, EStructuralFeature)} where it matters.
+	 * @param attribute The attribute to leave out
+	 * @param scope The kind of copy to leave it out of
+	 */
+	protected final void registerExcludedAttribute(EStructuralFeature attribute, CopyScope scope) {
+		checkScope(scope);
+		EnumSet<CopyScope> scopes = m_excludedAttrs.get(attribute.getName());
+		if(scopes == null) {
+			scopes = EnumSet.noneOf(CopyScope.class);
+			m_excludedAttrs.put(attribute.getName(), scopes);
+		}
+		scopes.add(scope);
+	}
+	
+	/**
+	 * Takes back the registration of the attribute for the given scope, for example one made by
+	 * a super class. Registrations of the attribute for other scopes remain.
+	 * @param attribute The attribute to copy again
+	 * @param scope The scope it was registered for
+	 */
+	protected final void unRegisterExcludedAttribute(EStructuralFeature attribute, CopyScope scope) {
+		checkScope(scope);
+		EnumSet<CopyScope> scopes = m_excludedAttrs.get(attribute.getName());
+		if(scopes != null) {
+			scopes.remove(scope);
+		}
+	}
+	
+	private void checkScope(CopyScope scope) {
+		if(scope == null) {
+			throwBadImplementation("registration without a copy scope"); //$NON-NLS-1$
 		}
 	}
 	
@@ -590,8 +705,36 @@
 		registerIntegerIdQuery(model, intIdField, intIdFieldName, null);
 	}
 	
+	/**
+	 * Registers the state that copies start in, for every copy that no narrower scope has a
+	 * state for.
+	 * @param state The state to set on the copy
+	 */
 	protected final void registerStringState(String state) {
-		m_newState = state;
+		registerStringState(state, CopyScope.ANY);
+	}
+	
+	/**
+	 * Registers the state that copies of the given scope start in. When several registered
+	 * scopes include a copy the narrowest one wins, whatever the order of registration; a
+	 * second registration for the same scope replaces the first.
+	 * @param state The state to set on the copy
+	 * @param scope The kind of copy the state is for
+	 */
+	protected final void registerStringState(String state, CopyScope scope) {
+		checkScope(scope);
+		m_newStates.put(scope, state);
+	}
+	
+	/** The state registered for the kind of copy made in the context, null if there is none. */
+	private String getRegisteredState(ICopyContext context) {
+		// The map iterates in the order of the constants, so the narrowest scope comes first.
+		for(Map.Entry<CopyScope, String> entry : m_newStates.entrySet()) {
+			if(entry.getKey().includes(context)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -664,12 +807,16 @@
 	}
 	
 	private final HashSet<String> m_deferredAttrs = new HashSet<>();
+	/**
+	 * The scopes each excluded attribute is left out of, by attribute name.
+	 */
+	private final Map<String, EnumSet<CopyScope>> m_excludedAttrs = new HashMap<>();
 	private IItemQuery m_intIdQuery = null;
 	/**
 	 * Until an id query is registered, getInternalId fetches the complete item.
 	 */
 	private String[] m_intIdFieldName = IRepositoryItemService.COMPLETE;
-	private String m_newState = null;
+	private final Map<CopyScope, String> m_newStates = new EnumMap<>(CopyScope.class);
 	private boolean m_isTopLevel;
 	private String m_artifactType;
 }
